When the standalone waiting-approval screen fails to open properly, the log gives almost nothing to work with. A missing intent and missing page data both leave the same bare "页面初始化失败" line. A page type that is absent or not an integer silently becomes 0, and a normal opening leaves no record of the type requested or used. We want the log to show who asked for the screen and with which type, why initialisation failed, when the fallback type was used, and when initialisation succeeded. What users see, and how the screen is launched, must stay the same.

The screen has two failure exits in initView, one for a null intent and one for a null "data" bundle. Both call initDataError(true), which shows the toast, logs the fixed text 页面初始化失败 and finishes. By the time the log line is written, the knowledge of which check failed is gone, because the method receives only the zKill flag. Anyone reading the log learns that the screen closed, and nothing about why.

The quieter problem is the page type. mB.getInt("pageType", 0) returns 0 when the key is absent and also when the stored value is not an integer. The screen then opens as if type 0 had been requested, and the type goes on to WaitActivity.setPageParams. A user would see a list, possibly the wrong one, and the log would hold no trace of the substitution. That deserves a line more than the hard failure does, since no toast announces it.

For the failures I want the reason to travel with the call. initDataError(boolean) is public, so it stays with the same signature and hands over to a private variant that also takes a reason; a caller that has none gets a neutral text in the log. The alternative is to log the reason in initView just before calling the existing method, but that spreads one failure over two lines that have to be matched up. The one behavioural subtlety is that a subclass overriding the public method would no longer intercept the calls from initView. Such a subclass is improbable for this screen, but a quick search should confirm it.

The null-bundle case itself hides two situations. getBundleExtra gives null when nothing was put under "data", and also when something is there that is not a usable bundle. hasExtra separates them, so the reason can say which one it is. The second wording has to stay broad, because a caller that explicitly stores a null bundle also ends up there.

Take an intent with no "data" extra. Today the log reads 页面初始化失败 and the screen closes. With the new lines it reads 页面初始化失败, 原因: intent中没有data, 关闭页面: true, and the toast and the finish happen as before. Now take a bundle holding "pageType" as the string "2". Today getInt yields 0 and this class logs nothing about it. Afterwards the type is still 0, but a line states that the value 2 is missing or not an integer and that 0 is used. For an absent key the same line shows null.

For the successful path, two lines are enough: one in gotoThisPage with the class of the launching activity and the requested type, and one at the end of initView with the type actually used. IM_Activity opens the screen through gotoThisPage, so a normal opening from there leaves a matching pair. A request with no second line points at a problem in between. I place the first line before startActivity, so the request is recorded even if the launch throws. By then the Intent has already been built from mActivity, so reading its class adds no new way to fail on a null activity.

The present code wraps its log call in a try block so that a logging failure cannot break the error handling. With more calls, that protection should cover all of them, so it moves into one small static helper, which gotoThisPage can use as well. The tag becomes the simple name of WaitSingleActivity itself instead of the runtime class, which is the same text for this screen. I keep to Log.i, the level already in use here.

A test should pin down that each of the three bad inputs, a null intent, no "data" and an unusable "data", still shows the toast, finishes the screen and logs its own reason. It should also check that a bundle without an integer "pageType" still opens with type 0 and logs the fallback, that a stored integer 0 does not trigger that line, and that initDataError(false) still leaves the screen open.

@@ -34,6 +34,9 @@
         // type is 0.
         mB.putInt("pageType", pageType);
         mIntent.putExtra("data", mB);
+        // Logged before the launch, so that the request is on record even if startActivity throws.
+        logInfo("请求打开待审批单页, 来源: " + mActivity.getClass().getSimpleName()
+                + ", pageType=" + pageType);
         mActivity.startActivity(mIntent);
     }
 
@@ -50,13 +53,20 @@
     private void initView(){
         Intent mI = getIntent();
         if(mI == null){
-            initDataError(true);
+            initDataError(true, "intent为空");
             return;
         }
         Bundle mB = mI.getBundleExtra("data");
         if(mB == null){
-            initDataError(true);
+            // getBundleExtra gives null both for an absent extra and for one that is no bundle.
+            initDataError(true, mI.hasExtra("data")
+                    ? "intent中的data不是有效的Bundle" : "intent中没有data");
             return;
+        }
+        // getInt falls back to 0 without a word, so the fallback is recorded here.
+        Object rawType = mB.get("pageType");
+        if(!(rawType instanceof Integer)){
+            logInfo("pageType缺失或不是整数: " + rawType + ", 使用默认值0");
         }
         int pageType = mB.getInt("pageType", 0);
         // WaitActivity extends BaseFragment, so it becomes the only pager page; setPageParams
@@ -68,17 +78,28 @@
 
         ViewPager mRemind = findViewById(R.id.ll_remind);
         mRemind.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+        logInfo("待审批单页初始化完成, pageType=" + pageType);
     }
 
     /** 页面初始化异常处理 */
     public void initDataError(boolean zKill) {
-        // The toast is shown whatever zKill is; only a true zKill also finishes the screen.
-        Toast.makeText(this, R.string.load_busi_data_failed_retry, Toast.LENGTH_SHORT).show();
+        initDataError(zKill, "未说明");
+    }
+
+    /** 写日志，日志异常不影响页面 */
+    private static void logInfo(String msg) {
         try {
-            Log.i(this.getClass().getSimpleName(), "页面初始化失败");
+            Log.i(WaitSingleActivity.class.getSimpleName(), msg);
         }catch (Exception e1){
             e1.printStackTrace();
         }
+    }
+
+    /** 页面初始化异常处理，reason只写入日志，不展示给用户 */
+    private void initDataError(boolean zKill, String reason) {
+        // The toast is shown whatever zKill is; only a true zKill also finishes the screen.
+        Toast.makeText(this, R.string.load_busi_data_failed_retry, Toast.LENGTH_SHORT).show();
+        logInfo("页面初始化失败, 原因: " + reason + ", 关闭页面: " + zKill);
         if (zKill)
             finish();
     }
